When the server answers an account call with an "error" message whose data name is session_expired, the request notices it but does nothing. The check in the error handling has an empty body, so the call simply fails like any other error. Every caller then has to spot the expiry, renew the session and start the same request again by hand.

Requests should give subclasses a chance to renew the session and have the same request sent again automatically, at most once. A renewed attempt that succeeds must not carry the expired-session error fields. Callers should also be able to tell whether a final failure came from an expired session.

Today execute resets succeeded, calls doRequest once inside a try that catches any Throwable, and hands the outcome to buildResult. doRequest checks the context and the network, sends buildParams(params) through sendRequest, and reads "message" from the JSON reply. A "success" message goes to parseResponse, and anything else goes to handleErrorResponse. In handleErrorResponse, when the message is "error" and data is present, the code reads data.optString("name") and compares it with "session_expired", but the if body is empty. It then runs onErrorResponse and copies error_code or code, description, captcha, alert_text and, for LoginParams with code 1001, dialog_tips onto params. An expired session therefore ends up as an ordinary failed result.

The need is plain from that empty branch. Someone meant to react to expiry and never did. Session expiry is different from the other errors. The request itself was fine, only the credentials behind it went stale. If the session can be renewed, sending the same request again is almost always the right outcome. The base class is the one place that sees both the reply and the means to resend it, because it owns url, params and the sendRequest/buildParams pair.

The base class cannot renew a session by itself. It does not know how the session is stored or which endpoint refreshes it. So I give subclasses a protected hook, onSessionExpired(T params, JSONObject data), that returns a boolean. Its default returns false, which keeps the current behaviour exactly for every existing subclass, and NetworkRequest extends this class. A subclass that can renew does so inside the hook, synchronously on the request thread, and returns true to ask for another attempt. The hook is not abstract, because making it abstract would break every existing subclass.

In handleErrorResponse the empty branch now records that the session expired and keeps the data object, so the hook can later see the server's details. I leave the order inside handleErrorResponse alone. onErrorResponse still runs before the error fields are copied, and the fields are still copied for the expired case. If no renewal happens, the result looks exactly as it does today.

execute becomes a small loop. Before each attempt it clears the expiry flag and the kept data. It calls doRequest and stops when the attempt succeeds or when renewal is not possible. Renewal is possible only if the last attempt flagged an expired session, the renewal count is below a protected constant MAX_SESSION_RENEWALS of 1, and the hook returns true. The cap matters. A hook that always says yes, or a server that keeps rejecting the fresh session, would otherwise send the request forever. One renewal is what a user expects: renew and try again, then give up.

An exception thrown by the hook needs thought. If it went to execute's outer catch, NetUtils.toErrorCode would replace the server's session error code with a generic one, and the caller would lose the real reason. So canRenewSession catches Throwable around the hook and treats a failed renewal as "do not retry". The server's error stays on params. Exceptions from doRequest itself still go to the outer catch as before, including those from the second attempt.

A retried attempt must not inherit the first attempt's error fields. Consider the case where the second attempt succeeds. doRequest never touches errorCode on success, so without care params would report success and still hold the expired session's error code and description. Resetting them to fixed values would be wrong too, because I do not know what defaults BaseParams uses or what a caller may have put there. So I take a snapshot of errorCode, errorDescription, captcha and alertText, plus dialogTips for LoginParams, just before the first attempt, and put those values back before each renewed attempt. errorCode has to be an int, since data.optInt is both assigned to it and given it as the fallback, so an int field in the snapshot matches. The string fields already take the results of optString.

The snapshot lives in a small private static nested class. It only moves those fields back and forth, and keeping it out of execute stops the loop from getting cluttered. It takes BaseParams rather than T because it only touches fields declared there, plus the LoginParams cast that handleErrorResponse already uses.

I considered handling expiry from the hook in onErrorResponse instead. Subclasses could renew there and call execute again. But that hook runs in the middle of handleErrorResponse, before the error fields are copied. A nested execute would then have its results overwritten by the outer copy, and it would reset succeeded underneath the outer call. A retry inside execute, driven by a flag, keeps one clear owner of the attempt count and of the final result. I also rejected retrying inside doRequest, because the context and network checks should run again for the second attempt. They do when the loop calls doRequest afresh. If the context has been cleared meanwhile, the retry fails with -18 just as a first attempt would.

Callers may also want to know why a final failure happened, for instance to send the user back to the sign-in screen. I add a public isSessionExpired accessor. It reports whether the last attempt failed on an expired session. Because the flag is cleared before every attempt, a successful renewed attempt reports false. A failure with no renewal, or with a renewal that is refused or fails, reports true. buildResult implementations can read it because it is set before buildResult runs.

Take the reply {"message":"error","data":{"name":"session_expired","code":1102}}. Today params.errorCode becomes 1102, errorDescription, captcha and alertText become empty strings, and buildResult gets false. Under the new lines with the default hook, all of that is the same, and isSessionExpired returns true. Now say a subclass's hook renews and returns true, and the second reply is {"message":"success","data":{}}. The error fields are first restored to their values before the first attempt, say errorCode 0 and null strings. parseResponse then runs on the new data, buildResult gets true, and isSessionExpired returns false. If the second reply is session_expired again, the count has reached 1, so no third attempt is made. The result fails with code 1102 and isSessionExpired returns true.

Other cases: a "success" reply without data still succeeds without parseResponse, and the flag stays false. An error reply whose data name is something else never sets the flag, so it never triggers a retry. An error message other than "error" skips the branch entirely, as it does now. The class header comment needs a sentence about renewal, since it describes the flow of run and execute, and the new fields need short comments in the file's style.

Tests should pin down several things. The default hook gives exactly today's result, with no second sendRequest call. A hook returning true leads to exactly one more sendRequest call. A successful retry restores the error fields, including dialogTips on LoginParams. A hook that throws keeps the server's error code. A second expiry is not retried. isSessionExpired reflects the last attempt in each of those cases.

@@ -3,7 +3,8 @@
  * which checks the context and network, sends the map from buildParams through sendRequest, and
  * parses the JSON reply: a "success" message goes to parseResponse, and any other message goes to
  * handleErrorResponse. Failures, including thrown errors, are recorded on the shared params
- * object, which buildResult wraps and onResult delivers.
+ * object, which buildResult wraps and onResult delivers. When the server reports an expired
+ * session, onSessionExpired may renew it, and the request is then sent once more.
  */
 package com.evsaria.sdk.account.request;
 
@@ -38,6 +39,18 @@
 
     private boolean succeeded;
 
+    /**
+     * How many times a request is sent again after onSessionExpired reports a renewed session.
+     */
+    protected static final int MAX_SESSION_RENEWALS = 1;
+
+    /**
+     * Set when the last attempt got a session_expired error; cleared before every attempt.
+     */
+    private boolean sessionExpired;
+    private JSONObject sessionExpiredData;
+    private int sessionRenewals;
+
     public BaseAccountRequest(Context context, WeakHandler handler, String url, T params) {
         this.contextRef = new WeakReference<>(context);
         this.handler = handler;
@@ -60,6 +73,10 @@
             if (data != null) {
                 String errorName = data.optString("name");
                 if ("session_expired".equals(errorName)) {
+                    // Remembered so that execute can offer onSessionExpired a chance to renew
+                    // the session and send the request again.
+                    sessionExpired = true;
+                    sessionExpiredData = data;
                 }
                 // The hook runs before the fields below are copied, so it sees the earlier
                 // errorCode.
@@ -86,16 +103,41 @@
 
     public R execute(){
         this.succeeded = false;
+        this.sessionRenewals = 0;
         // Any Throwable, such as a JSONException from a malformed reply, becomes an error code and
         // a failed result instead of escaping run.
         try {
-           succeeded = doRequest();
+            ErrorSnapshot snapshot = new ErrorSnapshot(params);
+            while (true) {
+                sessionExpired = false;
+                sessionExpiredData = null;
+                succeeded = doRequest();
+                if (succeeded || !canRenewSession()) {
+                    break;
+                }
+                // The renewed attempt starts from the error fields as they were before the first
+                // one, so a success does not carry the expired-session error.
+                sessionRenewals++;
+                snapshot.restore(params);
+            }
         } catch (Throwable e){
             // 在任何情况下也要合理的处理网络异常
             params.errorCode = NetUtils.toErrorCode(contextRef.get(), e);
             succeeded = false;
         }
         return buildResult(succeeded, params);
+    }
+
+    private boolean canRenewSession() {
+        if (!sessionExpired || sessionRenewals >= MAX_SESSION_RENEWALS) {
+            return false;
+        }
+        try {
+            return onSessionExpired(params, sessionExpiredData);
+        } catch (Throwable e) {
+            // A failed renewal keeps the error reported by the server.
+            return false;
+        }
     }
 
     private boolean doRequest() throws Exception {
@@ -142,6 +184,50 @@
     protected abstract Map<String, String> buildParams(T params);
     public abstract void onResult(R result);
 
+    /**
+     * Called on the request thread when the server reports session_expired. Return true after
+     * renewing the session to have the request sent again; the default keeps the failure.
+     */
+    protected boolean onSessionExpired(T params, JSONObject data) {
+        return false;
+    }
+
+    /**
+     * True when the last attempt failed because the server reported an expired session.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     protected abstract void onErrorResponse(T params, JSONObject data, JSONObject json);
     protected abstract void parseResponse(JSONObject json, JSONObject data, T params) throws Exception;
+
+    /**
+     * Error fields of the params as they stood before the first attempt.
+     */
+    private static final class ErrorSnapshot {
+        private final int errorCode;
+        private final String errorDescription;
+        private final String captcha;
+        private final String alertText;
+        private final String dialogTips;
+
+        ErrorSnapshot(BaseParams params) {
+            errorCode = params.errorCode;
+            errorDescription = params.errorDescription;
+            captcha = params.captcha;
+            alertText = params.alertText;
+            dialogTips = params instanceof LoginParams ? ((LoginParams) params).dialogTips : null;
+        }
+
+        void restore(BaseParams params) {
+            params.errorCode = errorCode;
+            params.errorDescription = errorDescription;
+            params.captcha = captcha;
+            params.alertText = alertText;
+            if (params instanceof LoginParams) {
+                ((LoginParams) params).dialogTips = dialogTips;
+            }
+        }
+    }
 }
